The screen listing the vehicles that hold one document type has no way to find a particular vehicle. With many vehicles, the user has to scroll through the whole list to reach one registration number. I want a search box in the action bar that narrows the list to vehicles whose number contains what the user types. Matching should ignore case and spaces. Tapping a row in the narrowed list must open that vehicle's document, not whichever row held that position in the full list. Clearing the search should show every vehicle again.

Today `onCreate` reads every row for the document id with `ALLVIHICLELISTBYDOCUMENT` and keeps them in `docmodel`. It shows either the no-data text, when the list is empty, or a fresh `AllDocumentAdapter` over the whole list. The item-click listener builds a `VehicleDocModel` from `docmodel.get(position)` and sends `getVehicleno()` of the same row as the `VEHICLENO` extra. The activity has no options menu and no way to narrow the list, so the only way to reach a vehicle is to scroll.

The feature needs a second list that holds the rows currently on screen. I call it `shownmodel`. It starts as `docmodel` itself, so the screen looks exactly as it does now until the user searches. The important consequence is in the click listener. Once the adapter can show a subset, `position` indexes that subset. Reading from `docmodel` would then open the wrong vehicle. So the listener takes the row once, as `shownmodel.get(position)`, and reads every field from it. That covers both the model constructor and the `VEHICLENO` extra.

For the search control I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity`. I create it in code in `onCreateOptionsMenu` as a collapsible action view with the platform search icon. That avoids a new menu resource. I only add the item when `docmodel` is non-null and non-empty, because a search over nothing is pointless. The same condition also protects the filter loop from a null list. Filtering on every text change, not only on submit, fits a list that is already in memory. The filter is a plain loop over `docmodel`, so there is no new query against the database.

I considered giving `AllDocumentAdapter` a filter of its own. But the adapter is shared code that I would have to check first. `onCreate` already rebuilds the view by creating a new adapter over a list, so the new `filterList` repeats that pattern. It shows the no-data text and hides the list when nothing matches. Otherwise it shows the list with a new adapter over `shownmodel`.

Matching strips spaces from both the query and the vehicle number and upper-cases both with `Locale.ROOT`. A locale-sensitive upper-casing could turn an `i` into a dotted capital on some devices and then miss a match. Take two rows, "MH 12 AB 1234" and "KA 01 CD 5678". Today both are always shown, and there is no input at all. With the new lines, the query "ab12" becomes "AB12". The first number becomes "MH12AB1234", which contains it, so only the first row is shown, and tapping position 0 opens that vehicle. Today position 0 would still mean whichever row came first in the full list. The query "mh 12" becomes "MH12" and also keeps only the first row. An empty query, or one made only of spaces, resets `shownmodel` to `docmodel` and shows both rows. A row whose `getVehicleno()` is null never matches a non-empty query. I assume `getVehicleno()` returns a `String`, as its use as an intent extra suggests.

Some things do not change. The result handling in `onActivityResult` still restarts the screen with its original intent when `MESSAGE` is "1". That clears any typed query, which is acceptable because the list is read again anyway. The title logic in `onResume` is untouched, and the no-data text keeps its meaning: nothing to show for the current view. The new imports are `SearchView`, `Menu`, `MenuItem` and `Locale`. No public name changes. The existing test still constructs the activity the same way.

A test should pin down a few things. Filtering ignores case and spaces. An empty query restores every row. A query with no match shows the no-data view and hides the list. Most important, clicking a position in a filtered list sends the `VEHICLENO` of the filtered row, not the row at that index in the full list. It should also check that no search item is added when the document type has no vehicles.

The hint text is a literal, as elsewhere in this class, which uses no string resources for its own text.

@@ -18,12 +18,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllDocumentVehicleListActivity extends AppCompatActivity {
 
@@ -37,6 +41,8 @@
     private ListView listView;
     private AllDocumentAdapter adapter;
     private ArrayList<AllDocumentModel> docmodel;
+    /** Rows currently on screen: all of docmodel, or only those matching the vehicle number search. */
+    private ArrayList<AllDocumentModel> shownmodel;
     private AppPreference appPreference;
     private ProgressDialog progressDialog;
     private String status,message;
@@ -60,6 +66,7 @@
 
         // Integer.parseInt throws NumberFormatException unless documentid holds a numeric string.
         docmodel=dbhelper.ALLVIHICLELISTBYDOCUMENT(Integer.parseInt(documentid));
+        shownmodel=docmodel;
         // An empty result shows only the no-data text; any other result is shown through a new
         // adapter.
         if(docmodel!=null&&docmodel.size()==0){
@@ -77,16 +84,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Copies the tapped row's record fields into the model that ViewDocumentActivity
-                // receives; the vehicle number is sent as a separate extra.
-                VehicleDocModel model=new VehicleDocModel(docmodel.get(position).getId(),
-                        docmodel.get(position).getRid(),docmodel.get(position).getDocumentid(),docmodel.get(position).getDocName(),
-                        docmodel.get(position).getVehicleid(),docmodel.get(position).getDocUrl(),
-                        docmodel.get(position).getExdate(),"",docmodel.get(position).getBlob());
+                // receives; the vehicle number is sent as a separate extra. position indexes the
+                // rows on screen, which may be a search result, so the row comes from shownmodel.
+                AllDocumentModel row=shownmodel.get(position);
+                VehicleDocModel model=new VehicleDocModel(row.getId(),
+                        row.getRid(),row.getDocumentid(),row.getDocName(),
+                        row.getVehicleid(),row.getDocUrl(),
+                        row.getExdate(),"",row.getBlob());
 
 
                 Intent in = new Intent(AllDocumentVehicleListActivity.this,ViewDocumentActivity.class);
                 in.putExtra("MODEL",model);
-                in.putExtra("VEHICLENO",docmodel.get(position).getVehicleno());
+                in.putExtra("VEHICLENO",row.getVehicleno());
                 // Request code 3 is the value onActivityResult checks for.
                 startActivityForResult(in, 3);
             }
@@ -115,6 +124,63 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is offered only when the document type has vehicles to search through.
+        if(docmodel!=null&&docmodel.size()>0){
+            SearchView searchView=new SearchView(this);
+            searchView.setQueryHint("Search vehicle number");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterList(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterList(newText);
+                    return true;
+                }
+            });
+            MenuItem item=menu.add("Search");
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows whose vehicle number contains the query, ignoring case and spaces; an
+     * empty query shows every row again.
+     */
+    private void filterList(String query){
+        String key=query==null?"":query.replace(" ","").toUpperCase(Locale.ROOT);
+        if(key.length()==0){
+            shownmodel=docmodel;
+        }
+        else{
+            shownmodel=new ArrayList<>();
+            for(AllDocumentModel row:docmodel){
+                String vehicleno=row.getVehicleno();
+                if(vehicleno!=null&&vehicleno.replace(" ","").toUpperCase(Locale.ROOT).contains(key)){
+                    shownmodel.add(row);
+                }
+            }
+        }
+        if(shownmodel.size()==0){
+            text_nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else{
+            listView.setVisibility(View.VISIBLE);
+            text_nodata.setVisibility(View.GONE);
+            adapter=new AllDocumentAdapter(shownmodel,this);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
